The blood-sugar screen handles only the happy path of the Bluetooth link. If the meter switches off or walks out of range after a reading, the read loop ends silently. The screen keeps its old state and never searches again. The reset button may not help either, because a stale socket can still look connected. A device seen several times during discovery can also set off several overlapping connect attempts that overwrite each other's socket and device. The screen should notice a dropped link, go back to searching on its own, and never run more than one connect attempt at a time.

Today a connection starts in three places: the bonded-device loop in connect2BluetoothDevice, the same loop repeated in getDevice, and the ACTION_FOUND case of mReceiver. Each one records the address in mDevices, builds a new ClientThread, cancels discovery and starts the thread. None of them checks whether an earlier attempt is still running. The ClientThread constructor writes the shared device field, and run later reads that same field. So if a second ClientThread is built while the first has not reached createRfcommSocketToServiceRecord yet, both threads connect to whichever device was set last. Both then also write the shared socket field.

Discovery can report the same meter more than once, and it can report it right after the bonded path has already started an attempt. So several connects at once is a normal outcome here, not a freak case. For example, two ACTION_FOUND broadcasts for the same address give two ClientThreads today. Each creates an RFCOMM socket, the second assignment to socket wins, and one of them probably fails and posts ERROR. That ERROR calls connect2BluetoothDevice, which starts yet another attempt while the other may already be connected.

The second gap is the end of the link. ReadThread loops on mmInStream.read. On an IOException it breaks, closes the stream and returns, and nothing else happens. The socket field stays non-null, the connect label keeps whatever it showed, and the dot timer may already be cancelled by a finished reading. The reset button reconnects only when socket is null or not connected, and a closed link is probably still reported as connected. So the user can get stuck with no way to recover short of leaving the screen.

There is also a smaller trap in the same loop. The loop only acts when read returns more than zero. A return of -1 at end of stream would make it spin forever without reporting anything.

I want one place that starts a connect attempt: startClientThread(address). It records the address in mDevices, as all three callers do now, but skips a duplicate entry. The only reader of mDevices checks whether its size is zero, so a duplicate-free list behaves the same. It then refuses to start anything while a new volatile isConnecting flag is set, or while socket is non-null and connected. Otherwise it sets the flag, builds the ClientThread, cancels discovery if it is running, and starts the thread. All three call sites now route through it. The bonded path in connect2BluetoothDevice still returns after the first match, and getDevice still breaks, so the order of the search stays as it is.

ClientThread keeps its own final mDevice. It still assigns the shared device field, so that field keeps meaning "the most recent attempt's device", but run no longer reads it. In run the socket goes into a local tmp first and is then published to socket. Success starts ReadThread with tmp and clears isConnecting. Failure closes tmp, clears socket only if it still holds tmp, clears the flag and posts ERROR as before. Clearing the flag before posting matters, because the ERROR handler calls connect2BluetoothDevice, and that must be allowed to start the next attempt.

I prefer a flag over the alternative the code seems to hint at, which is nulling mClientThread before building a new one. That nulling only drops a reference and stops nothing. A thread-local socket is also not a replacement for the flag, because two live sockets to one meter are the real problem. The flag is volatile because ClientThread clears it on its own thread, while startClientThread reads it on the main thread. Every caller of startClientThread runs on the main thread: onCreate, the receiver, the handler and the click listener. So the check-then-set itself cannot race.

For the dropped link, ReadThread now takes the socket it reads from in its constructor. It no longer reads the shared field. When the loop ends, it posts a new CONNECTION_LOST message, value 98, with that socket as obj. This happens on an IOException, on end of stream, or when getInputStream itself fails. The main-thread handler passes the message to onConnectionLost. That method acts only if the reported socket is still the current one. It closes it, clears socket, mReadThread and mClientThread, restarts the dot animation and calls connect2BluetoothDevice, which sets the connecting label and searches again.

The identity check is how I tell a real drop from an intended close. shutdownClient nulls socket after closing it, so the loss report that ReadThread posts afterwards finds no match and is ignored. onDestroy also removes pending messages and nulls handler. The new posting helper reads handler into a local and posts nothing when it is null. A reader left over from a replaced connection also cannot tear down its successor.

Restarting the animation is currently written out twice, once in initDate and once in the reset listener. The reset listener's version already does the cancel-and-recreate dance, because a cancelled Timer cannot schedule again. The lost-link path needs the same thing a third time. So I pull it into startDotTimer and use it from initDate, the reset button and onConnectionLost. In initDate this cancels the unused timer that the field initializer created and replaces it. That has the same visible effect, ticks every 500 ms starting at once.

Take one concrete run. A reading of 5.6 arrives. getDataFromBluetoothDevice shows it, makes the save row visible, writes the time into the connect label and cancels the timer. Then the meter powers off. Today the read throws, the thread exits, and the screen stays exactly like that for good. With the change, CONNECTION_LOST arrives carrying the current socket. The socket is closed and cleared, the label goes back to the connecting text with dots, and the search restarts. The value 5.6, the visible save row and measuretime are left alone, so the user can still upload that reading. The reset button now finds socket null and reconnects, as its comment promises.

Edge cases I have checked against the code. In connect2BluetoothDevice, a bonded match while an attempt is running now does nothing beyond setting the label, which is why its comment gains an "unless". The ACTION_DISCOVERY_FINISHED restart still depends only on mDevices being empty. ERROR after onDestroy was already dropped by the null check on handler. The data messages inside the loop are unchanged. The comments on the message constants, the device field, the handler, the two search methods, the receiver's ACTION_FOUND case, the read loop and shutdownClient all describe behaviour that now changes, so I rewrite each of them to match.

A test should pin down a few things. Two ACTION_FOUND broadcasts for the same matching address start only one ClientThread and leave a single mDevices entry. A CONNECTION_LOST carrying the current socket clears socket and shows the connecting label, while one carrying a stale socket changes nothing. After shutdownClient, a late loss report triggers no reconnect. A completed reading stays on screen with the save row visible after the link drops.

@@ -60,10 +60,12 @@
     private static final String DEVICE_BRAND = "UeUa-DM";
     /**
      * What handler's messages carry: ERROR comes from a failed connect in ClientThread and
-     * restarts the search; CONN_OR_MEATHURE carries the bytes ReadThread received.
+     * restarts the search; CONN_OR_MEATHURE carries the bytes ReadThread received;
+     * CONNECTION_LOST carries the socket whose ReadThread stopped reading.
      */
     private static final int ERROR = 96;
     private static final int CONN_OR_MEATHURE = 97;
+    private static final int CONNECTION_LOST = 98;
 
     @Bind(R.id.id_textViewConnect)
     TextView mIdTextViewConnect;
@@ -98,12 +100,18 @@
      */
     private BluetoothSocket socket = null;
     /**
-     * Set in the ClientThread constructor rather than in run, so the most recently built
-     * ClientThread decides which device run connects to.
+     * Set in the ClientThread constructor to the device of the most recent connect attempt. Each
+     * ClientThread keeps its own device, so a later attempt cannot redirect one already running.
      */
     private BluetoothDevice device = null;
     private ReadThread mReadThread = null;
     private ClientThread mClientThread = null;
+    /**
+     * True from the moment startClientThread launches a ClientThread until that thread has either
+     * connected or failed. While it is set, further matches are ignored, so at most one connect
+     * attempt runs at a time.
+     */
+    private volatile boolean isConnecting = false;
     /**
      * mReceiver ignores every broadcast unless this is 0.
      */
@@ -207,18 +215,7 @@
                 if (socket == null || !socket.isConnected())
                     connect2BluetoothDevice();
                 mIdTextViewValue.setText("");
-                // A cancelled Timer cannot schedule new tasks, so a fresh one is created each
-                // time.
-                if (mTimerTextView != null) mTimerTextView.cancel();
-                mTimerTextView = new Timer();
-                mTimerTextView.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (handlerTextView != null) {
-                            handlerTextView.sendEmptyMessage(291);
-                        }
-                    }
-                }, 0, 500);
+                startDotTimer();
             }
         });
 
@@ -262,6 +259,17 @@
 
         // Starts the dot animation at once, repeating every 500 ms until a reading cancels the
         // timer or the screen closes.
+        startDotTimer();
+    }
+
+    /**
+     * Replaces the dot timer with a fresh one ticking every 500 ms from now. A cancelled Timer
+     * cannot schedule new tasks, so a new one is created each time; the reset button and a lost
+     * connection restart the animation through here.
+     */
+    private void startDotTimer() {
+        if (mTimerTextView != null) mTimerTextView.cancel();
+        mTimerTextView = new Timer();
         mTimerTextView.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -313,8 +321,9 @@
     }
 
     /**
-     * Restarts discovery, then scans the bonded devices again. The first name match cancels
-     * discovery and gets a ClientThread; without a match, results arrive through mReceiver's
+     * Restarts discovery, then scans the bonded devices again. The first name match is handed to
+     * startClientThread, which cancels discovery and connects unless an attempt is already
+     * running; without a match, results arrive through mReceiver's
      * ACTION_FOUND case.
      */
     private void getDevice() {
@@ -329,18 +338,8 @@
         for (BluetoothDevice device : pairedDevices) {
             Log.d("SugarConn", "" + device.getName());
             if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(DEVICE_BRAND)) {
-                mDevices.add(device.getAddress());
-
                 // 启动客户端连接线程
-                if (mClientThread != null) {
-                    mClientThread = null;
-                }
-                mClientThread = new ClientThread(device.getAddress());
-
-                if (mBtAdapter.isDiscovering()) {
-                    mBtAdapter.cancelDiscovery();
-                }
-                mClientThread.start();
+                startClientThread(device.getAddress());
                 break;
             }
         }
@@ -348,9 +347,10 @@
 
     /**
      * Turns Bluetooth on if it is off and waits for mReceiver to see it come on; otherwise connects
-     * to the first bonded device whose name contains DEVICE_BRAND. Only when none matches does it
-     * fall back to discovery. The ERROR
-     * handler also calls this, so a failed connect restarts the whole search.
+     * to the first bonded device whose name contains DEVICE_BRAND, unless a connect attempt is
+     * already running or a socket is connected. Only when none matches does it fall back to
+     * discovery. The ERROR and CONNECTION_LOST handling also calls this, so a failed connect or a
+     * dropped link restarts the whole search.
      */
     private void connect2BluetoothDevice() {
         // With no adapter nothing happens, and even the connect label is left unchanged.
@@ -366,21 +366,36 @@
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             Log.d("SugarConn", "" + device.getName());
             if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(DEVICE_BRAND)) {
-                mDevices.add(device.getAddress());
-
                 // 启动客户端连接线程
-                mClientThread = new ClientThread(device.getAddress());
-
-                if (mBtAdapter.isDiscovering()) {
-                    mBtAdapter.cancelDiscovery();
-                }
-                mClientThread.start();
-
+                startClientThread(device.getAddress());
                 return;
             }
         }
         // No bonded device matched, so the search continues through discovery.
         getDevice();
+    }
+
+    /**
+     * Records a matching address and starts one ClientThread toward it, cancelling discovery
+     * first. Nothing is started while an earlier attempt is still running or a socket is
+     * connected, so the bonded path, discovery results and retries never open two sockets at
+     * once. Runs on the main thread only.
+     */
+    private void startClientThread(String address) {
+        if (!mDevices.contains(address)) {
+            mDevices.add(address);
+        }
+        if (isConnecting || (socket != null && socket.isConnected())) {
+            L.d("SugarConnActivity startClientThread() skipped " + address);
+            return;
+        }
+        isConnecting = true;
+        mClientThread = new ClientThread(address);
+
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        mClientThread.start();
     }
 
     /**
@@ -466,22 +481,27 @@
 
     private class ClientThread extends Thread {
 
+        private final BluetoothDevice mDevice;
+
         /**
-         * Resolves the address on the caller's thread and stores the device in the shared field
-         * that run reads.
+         * Resolves the address on the caller's thread. The device is kept by this thread for run
+         * and also recorded in the shared field.
          */
         public ClientThread(String address) {
-            device = mBtAdapter.getRemoteDevice(address);
+            mDevice = mBtAdapter.getRemoteDevice(address);
+            device = mDevice;
         }
 
         @Override
         public void run() {
+            BluetoothSocket tmp = null;
             try {
                 // 创建一个Socket连接：只需要服务器在注册时的UUID号
-                socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                tmp = mDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                socket = tmp;
 
                 // 连接
-                socket.connect();
+                tmp.connect();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -491,25 +511,24 @@
                 });
 
                 // 启动接受数据
-                if (mReadThread != null) {
-                    mReadThread = null;
-                }
-                mReadThread = new ReadThread();
-                // Reading starts only after a successful connect, and ReadThread reads from the
-                // same socket field.
+                mReadThread = new ReadThread(tmp);
+                // Reading starts only after a successful connect, and ReadThread keeps the socket
+                // it was started with, so it can report which link it lost.
                 mReadThread.start();
+                isConnecting = false;
             } catch (IOException e) {
                 Log.e("connect", "", e);
                 try {
-                    if (socket != null) {
-                        socket.close();
+                    if (tmp != null) {
+                        tmp.close();
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
                 // Clearing socket makes later isConnected checks treat the link as absent. The
                 // ERROR message then restarts the search on the main thread.
-                socket = null;
+                if (socket == tmp) socket = null;
+                isConnecting = false;
                 Message msg = new Message();
                 msg.what = ERROR;
                 // handler is null after onDestroy, so a connect that fails after the screen is
@@ -522,8 +541,8 @@
     }
 
     /**
-     * Main-thread end of both worker threads: connect failures and received data reach the UI only
-     * through here.
+     * Main-thread end of both worker threads: connect failures, received data and lost links reach
+     * the UI only through here.
      */
     Handler handler = new Handler() {
         @Override
@@ -536,28 +555,67 @@
                 case CONN_OR_MEATHURE:
                     getDataFromBluetoothDevice(msg);
                     break;
+                case CONNECTION_LOST:
+                    onConnectionLost((BluetoothSocket) msg.obj);
+                    break;
             }
         }
     };
 
+    /**
+     * Called on the main thread when a ReadThread stops reading. A socket that is no longer the
+     * current one was closed on purpose by shutdownClient or replaced by a newer connection, so
+     * only the current socket triggers recovery: it is closed and cleared, the dot animation comes
+     * back and the search starts again. The value on screen and the save row are kept.
+     */
+    private void onConnectionLost(BluetoothSocket lost) {
+        if (lost == null || lost != socket) return;
+        try {
+            lost.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
+        mReadThread = null;
+        mClientThread = null;
+        startDotTimer();
+        connect2BluetoothDevice();
+    }
+
     private class ReadThread extends Thread {
+
+        /**
+         * The socket this thread reads from; it is reported back in CONNECTION_LOST so the main
+         * thread can tell a dropped link from one that was closed or replaced on purpose.
+         */
+        private final BluetoothSocket mSocket;
+
+        public ReadThread(BluetoothSocket bluetoothSocket) {
+            mSocket = bluetoothSocket;
+        }
+
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
             int bytes;
             InputStream mmInStream = null;
             try {
-                // If there is no input stream, the thread ends without reading.
-                mmInStream = socket.getInputStream();
+                // If there is no input stream, the thread ends without reading and reports the
+                // link as lost.
+                mmInStream = mSocket.getInputStream();
             } catch (IOException e1) {
                 // no stream to read from or close
+                notifyConnectionLost();
                 return;
             }
 
             while (true) {
                 try {
-                    // Read from the InputStream
-                    if ((bytes = mmInStream.read(buffer)) > 0) {
+                    // Read from the InputStream. End of stream means the meter has gone away,
+                    // just like an IOException.
+                    bytes = mmInStream.read(buffer);
+                    if (bytes < 0) break;
+                    if (bytes > 0) {
                         byte[] buf_data = new byte[bytes];
                         StringBuffer mstr = new StringBuffer();
                         //转换成有效数据，不是0-255这种
@@ -580,7 +638,7 @@
                     }
                 } catch (IOException e) {
                     // An IOException, such as the one thrown when the socket is closed, ends the
-                    // loop, and the stream is then closed.
+                    // loop; the stream is then closed and the loss reported to the main thread.
                     break;
                 }
             }
@@ -590,6 +648,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            notifyConnectionLost();
+        }
+
+        /**
+         * Posts CONNECTION_LOST with this thread's socket. After onDestroy handler is null and
+         * nothing is posted.
+         */
+        private void notifyConnectionLost() {
+            Handler h = handler;
+            if (h == null) return;
+            Message msg = new Message();
+            msg.obj = mSocket;
+            msg.what = CONNECTION_LOST;
+            h.sendMessage(msg);
         }
     }
 
@@ -614,21 +686,13 @@
                         }
                         L.d("SugarConnActivity() " + device.getName() + "++++++" + device.getBondState() + "++++" + device.getAddress());
                         // A matching device is recorded and connected at once, with discovery
-                        // cancelled first, just as on the bonded path.
+                        // cancelled first, just as on the bonded path, unless a connect attempt is
+                        // already running or a socket is connected.
                         if (device.getName().contains(DEVICE_BRAND)) {
                             L.d("SugarConnActivity() onReceive() " + device.getName() + "++++++" + device.getBondState() + "++++" + device.getAddress());
-                            mDevices.add(device.getAddress());
 
                             // 启动客户端连接线程
-                            if (mClientThread != null) {
-                                mClientThread = null;
-                            }
-                            mClientThread = new ClientThread(device.getAddress());
-
-                            if (mBtAdapter.isDiscovering()) {
-                                mBtAdapter.cancelDiscovery();
-                            }
-                            mClientThread.start();
+                            startClientThread(device.getAddress());
                         }
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -675,7 +739,8 @@
     private void shutdownClient() {
 
         // The socket is closed last; that makes ReadThread's blocked read throw, so its loop
-        // breaks and it exits.
+        // breaks and it exits. The CONNECTION_LOST it then posts is ignored, because socket is
+        // already null by the time the main thread handles it.
         if (mClientThread != null) {
             mClientThread.interrupt();
             mClientThread = null;
